Tapping an amenity card on the amenities screen starts a fetch, and its answer is acted on whenever it arrives. A slow answer can therefore open a screen over whatever the user has moved on to, two quick taps can open two screens, and a booking amenity that arrives after the fragment is detached throws.

Rework tap handling so that only the most recent tap counts and a late amenity opens nothing once the user has gone elsewhere. The progress dialog must still go away every time, and the answer should be handled on the UI thread. Destinations, their arguments and the role check stay unchanged.

The weak point is the asynchronous branch of the adapter's `onClick`. For an amenity reference it shows a progress dialog, calls `getAmenity`, and returns true straight away. Everything that matters happens later in the callback, which dismisses the dialog and then navigates. The only thing that stops it from navigating is a missing amenity or a false result from `checkRole`. It never asks whether the tap that started the request is still the one the user cares about.

That gives three separate failures. The `navigate` call names a destination id directly, so it can push the amenity screen on top of a different screen if the user has left in the meantime. The booking path calls `requireActivity()` on the host, which throws `IllegalStateException` if the fragment is detached by then. And each tap carries its own callback, so two outstanding requests lead to two navigations.

There is also a threading doubt. The callback touches the dialog and the `NavController` directly, while `loadItems` wraps the result of the same `process` helper in `runOnUiThread`. That suggests `process` probably does not promise the main thread, or at least that nobody relies on it. I want the amenity answer handled the same way, because `runOnUiThread` runs its block at once when it is already on the UI thread and so costs nothing in that case.

My approach is to give each amenity tap an identity. An `AmenityTap` records the id of the destination that is current at the moment of the tap, and `pendingTap` holds the latest one. When the answer arrives, `isAwaited` requires both that this tap is still the pending one and that the current destination is still the one recorded. If either check fails, the dialog is dismissed and nothing else happens.

Comparing against the recorded id is better than comparing against a fixed id for the amenities screen. The class receives its `NavController` from outside and does not know which destination hosts it, and the fragment that creates the strategy could well be embedded in another destination. Recording whatever is current at tap time works in both situations.

The shortcut cards have to take part as well. They navigate immediately, but if they left `pendingTap` alone, an earlier amenity tap would still count as the latest. The destination check would usually catch that, yet not after the user comes back to the list. So all navigation goes through one `openScreen` function, which clears `pendingTap` before it navigates. A tap that is not handled does not reach that function and cancels nothing.

Once that function exists, most of the body of `onClick` is better placed outside the adapter. The branch for amenity references only has to check the reference type and call `openWhenFetched`, and the shortcut branches become single calls. The choice between the info screen and the booking screen moves to `openAmenity`, and the repeated lookup on `timeFrameOptionsDefinition` moves to `timeFrameArgument`. The keys "other", "meetingRoom" and "parking" are the same, and so is the `!!`, which still throws when the host has no definition.

I considered cancelling the older request instead of ignoring its answer. Nothing in this code shows that `process` returns a handle that can be cancelled, so that would mean changing the API layer. Ignoring a stale answer needs no cooperation from it. Another option is to refuse new taps while a request is outstanding, but then one slow amenity would block the shortcut cards, which need no request at all.

The dialog needs care. If the callback went through `fragment.activity?.runOnUiThread`, as `loadItems` does, a detached fragment would mean the dialog is never dismissed. I therefore keep the activity from the time of the tap and post to that one. The dismissal comes first inside the block, ahead of every check, so a missing amenity, an overtaken tap and a detached fragment all clear it. Only afterwards do I read `fragment.activity` again, and a null there means that nothing opens instead of an exception.

Take a user who taps an amenity whose type is "desk" and moves to another destination before the answer comes. Under the present lines the dialog is dismissed and `requireActivity()` throws if the fragment is detached. If it is still attached and `checkRole` passes, `bookingOtherFragment` opens over the new screen. Under the new lines `originId` is the id of the list's destination and the current id is a different one, so `isAwaited` is false and the user stays where they are.

Now take two quick taps on the same "checkInCheckOut" amenity, assuming the dialog has not yet blocked the second one. Today both callbacks navigate to `amenityInfoFragment`, so the user may have to go back twice. With the new lines the second tap replaces `pendingTap`, the first answer fails the identity comparison, and the second answer opens the screen once. `AmenityTap` must stay a plain class compared with `===`, because both taps carry the same `originId`.

Two consequences are worth accepting knowingly. If the second of those fetches yields no amenity, nothing opens even though the first one succeeded, which is what counting only the latest tap means. And if the user leaves by some route outside this class and returns to the same destination before the answer, with the fragment still attached, the amenity does open. I find that reasonable, since they are back on the list and have tapped nothing else.

What should not change is the order of decisions for an awaited amenity. The type is compared first, so a check-in/check-out amenity never reaches `checkRole`. The role check comes next, and the time frame options are read only when it passes. The three extra arguments for the info screen are still passed explicitly as null. The return value of `onClick` is also the same: true as soon as the request starts, false for other reference types and unmatched data. The fragment constructs the strategy itself, and the constructor it calls is untouched.

A test should hold the amenity callback back and release it by hand. It should pin down that an answer after a destination change dismisses the dialog and does not navigate, that two taps give exactly one navigation, and that a meeting room tap makes an earlier amenity answer inert. It should also cover a detached fragment, where the dialog is dismissed and nothing is thrown. Finally, an undisturbed tap on each kind of card should still reach its destination with the arguments it has today.

@@ -4,12 +4,14 @@
  * ListCardItem and routes taps to navigation destinations. A tap on an amenity card first fetches
  * the amenity, then opens either an info screen or, after a role check, a booking screen. The
  * three booking shortcut cards navigate straight away with time frame options read from the host.
+ * An amenity that arrives after a newer tap, or after the user has moved on, opens nothing.
  */
 package io.drasalio.app.controller.items.itemslist.strategy
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -38,10 +40,15 @@
 ) : BaseDisplayItemsListStrategy(host) {
 
     /**
-     * Kept as a field so the adapter's click handlers can cast it to Fragment and read its
-     * timeFrameOptionsDefinition.
+     * Kept as a field so timeFrameArgument can read its timeFrameOptionsDefinition.
      */
     private val itemsHost = host
+
+    /**
+     * The amenity tap whose answer may still open a screen. A newer amenity tap replaces it, and
+     * opening any screen from here clears it. Only touched on the UI thread.
+     */
+    private var pendingTap: AmenityTap? = null
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.AMENITIES
     override val analyticsData: AnalyticsData? = null
@@ -86,7 +93,7 @@
             }
 
         // Returns true when the tap is handled. Non-ListCardItem taps and unmatched data return
-        // false.
+        // false. A handled amenity tap can still end up opening nothing, see openWhenFetched.
         override fun onClick(item: AbstractItem<*, *>): Boolean {
             if (item !is ListCardItem) return false
             when (val data = item.data) {
@@ -95,46 +102,14 @@
                     // Only AMENITY references are handled; any other reference type is left
                     // unhandled.
                     if (ref.type != ReferenceType.AMENITY) return false
-                    // The dialog stays up until the getAmenity callback runs. It is dismissed
-                    // before the null check, so a fetch that yields no amenity also clears it.
-                    val pdWrapper = (fragment.activity as BaseActivity).showProgressDialog()
-                    DrasalioApi.service.getAmenity(ref.id).process(Amenity::class.java) { amenity, _ ->
-                        pdWrapper.dismiss()
-                        // If no amenity arrives, nothing is opened, even though this tap already
-                        // returned true.
-                        amenity ?: return@process
-                        val amenityType = amenity.type
-                        // Check-in/check-out amenities open the info screen with only the amenity
-                        // set; the price, invoice and date arguments are passed explicitly as
-                        // null.
-                        if (amenityType == "checkInCheckOut") {
-                            val bundle =
-                                bundleOf("ARG_AMENITY" to amenity, "ARG_AMENITY_PAYED_PRICE" to null, "ARG_INVOICE_NUMBER" to null, "ARG_DATE" to null)
-                            navController.navigate(R.id.amenityInfoFragment, bundle, navOptions)
-                        } else {
-                            val activity = (itemsHost as Fragment).requireActivity()
-                            // When checkRole returns false, no navigation happens from here.
-                            if (BookingService.checkRole(activity, amenity)) {
-                                // The key picks the time frame options per booking kind: "other"
-                                // here, "meetingRoom" and "parking" below. The !! throws if the
-                                // host has no definition.
-                                val timeFrame = itemsHost.timeFrameOptionsDefinition!!.getOption("other")
-                                val bundle = bundleOf("amenity" to amenity, "timeFrameOptions" to timeFrame)
-                                navController.navigate(R.id.bookingOtherFragment, bundle, navOptions)
-                            }
-                        }
-                    }
+                    openWhenFetched(data)
                 }
                 is DisplayItem.BookCheckInCheckOutDisplayItem ->
-                    navController.navigate(R.id.amenityQRScannerFragment, null, navOptions)
-                is DisplayItem.BookMeetingRoomDisplayItem -> {
-                    val timeFrame = itemsHost.timeFrameOptionsDefinition!!.getOption("meetingRoom")
-                    navController.navigate(R.id.bookingMeetingRoomFragment, bundleOf("timeFrameOptions" to timeFrame), navOptions)
-                }
-                is DisplayItem.BookParkingSpotDisplayItem -> {
-                    val timeFrame = itemsHost.timeFrameOptionsDefinition!!.getOption("parking")
-                    navController.navigate(R.id.bookingParkingFragment, bundleOf("timeFrameOptions" to timeFrame), navOptions)
-                }
+                    openScreen(R.id.amenityQRScannerFragment, null)
+                is DisplayItem.BookMeetingRoomDisplayItem ->
+                    openScreen(R.id.bookingMeetingRoomFragment, bundleOf(timeFrameArgument("meetingRoom")))
+                is DisplayItem.BookParkingSpotDisplayItem ->
+                    openScreen(R.id.bookingParkingFragment, bundleOf(timeFrameArgument("parking")))
                 else -> return false
             }
             // Reached as soon as the amenity request starts, before its result arrives.
@@ -148,6 +123,49 @@
     override fun onClick(item: AbstractItem<*, *>): Boolean =
         displayItemsAdapter.onClick(item)
 
+    /**
+     * Fetches the tapped amenity and opens its screen, unless the tap is no longer awaited by then.
+     */
+    private fun openWhenFetched(data: DisplayItemData.ReferenceData) {
+        // Held from the tap on, so the dialog is dismissed even if the fragment gets detached.
+        val activity = fragment.activity as BaseActivity
+        val tap = AmenityTap(navController.currentDestination?.id)
+        pendingTap = tap
+        val pdWrapper = activity.showProgressDialog()
+        DrasalioApi.service.getAmenity(data.reference.id).process(Amenity::class.java) { amenity, _ ->
+            activity.runOnUiThread {
+                // Dismissed before any check, so an answer that opens nothing also clears it.
+                pdWrapper.dismiss()
+                if (amenity != null && isAwaited(tap)) {
+                    fragment.activity?.let { openAmenity(it, amenity) }
+                }
+            }
+        }
+    }
+
+    private fun isAwaited(tap: AmenityTap): Boolean =
+        tap === pendingTap && navController.currentDestination?.id == tap.originId
+
+    /**
+     * Check-in/check-out amenities open the info screen with only the amenity set; the price,
+     * invoice and date arguments are passed explicitly as null. Any other amenity opens a booking
+     * screen, or nothing when checkRole returns false.
+     */
+    private fun openAmenity(activity: FragmentActivity, amenity: Amenity) {
+        if (amenity.type == "checkInCheckOut") {
+            val bundle =
+                bundleOf("ARG_AMENITY" to amenity, "ARG_AMENITY_PAYED_PRICE" to null, "ARG_INVOICE_NUMBER" to null, "ARG_DATE" to null)
+            openScreen(R.id.amenityInfoFragment, bundle)
+        } else if (BookingService.checkRole(activity, amenity)) {
+            openScreen(R.id.bookingOtherFragment, bundleOf("amenity" to amenity, timeFrameArgument("other")))
+        }
+    }
+
+    private fun openScreen(destinationId: Int, arguments: Bundle?) {
+        pendingTap = null
+        navController.navigate(destinationId, arguments, navOptions)
+    }
+
     override fun loadItems(page: Int, isIncremental: Boolean, onComplete: () -> Unit) {
         // Page size is fixed at 10. The result is handed to onItemsLoaded on the UI thread. If the
         // fragment has no activity by then, the result is dropped and onComplete is never called.
@@ -155,4 +173,16 @@
             fragment.activity?.runOnUiThread { onItemsLoaded(response, e, isIncremental, onComplete) }
         }
     }
+
+    /**
+     * The key picks the time frame options per booking kind. The !! throws if the host has no
+     * definition.
+     */
+    private fun timeFrameArgument(key: String) =
+        "timeFrameOptions" to itemsHost.timeFrameOptionsDefinition!!.getOption(key)
+
+    /**
+     * One tap on an amenity card, compared by identity. originId is the destination it happened on.
+     */
+    private class AmenityTap(val originId: Int?)
 }
